The KS ad view chooses between feed, full-screen video and reward video ads by a bare int that callers set to 0, 1 or 2. Nothing names these values, so callers write magic numbers. Any other value is silently ignored: no ad is requested and the ad listener is never called, so the caller waits forever for a result. The view should publish named ad types that callers can use and check. It should also let the caller read back the current type. An unsupported type should end the request with a clear no-ad result instead of silence.

Today the view keeps a private `int type` that starts at 0, with only a Chinese comment to say what 0, 1 and 2 mean. Callers set it through `setType`. In the program, LittleAdItem calls `setType(1)` and `setType(0)` and LittleTextAdItem calls `setType(0)`. Those literals only make sense to someone who has read this class. There is no way to read the type back, so a caller that builds the view in one place and requests in another cannot check what it set up.

The more serious gap is in `request()`. After the entity check and the probe for the ksadlib class, it reads the app id and psid. It then runs an if / else-if chain on `type`: 0 goes to `requestFeed`, 1 to `requestFullVideo`, 2 to `requestRewardVideo`. The comment above that chain admits that any other value matches no branch, so nothing is requested and no listener is called. For a caller this looks like a request still in flight. A loading state never clears, and nothing in the log points at the cause.

I want three things. The types get public names. The caller can read the type and ask whether a value is supported. An unsupported type turns into an `onNoAD` on `mAdListener`, the same signal the shared listener already sends for errors and empty results.

For the names I'm adding `TYPE_FEED`, `TYPE_FULL_VIDEO` and `TYPE_REWARD_VIDEO` with the values 0, 1 and 2. The values must not move: callers pass those literals today, and the defaulting to feed must stay. So the field initialiser becomes `TYPE_FEED` instead of `0`, which is the same value. I considered an enum. That would break `setType(int)` for every caller or force an overload, and it buys little for three values that are already int-typed across this package. Static int constants keep every existing call compiling and behaving as before.

I could validate in `setType` and throw `IllegalArgumentException`. That would catch the mistake at the call site, but it changes a setter that accepts anything today into one that can crash a caller. It also leaves the request path depending on the setter having been the only writer. I'd rather keep `setType` accepting any int and decide at request time. The class header already says the type is read only when the request is made, so that is where checking it fits. A public static `isSupportedType(int)` lets callers check up front if they want to, and `request()` uses the same check, so there is one definition of "supported".

Where the check sits matters. The first guard in `request()` returns silently when `mAdEntity` or its ad source is null. Its comment says so, and I'm leaving that guard alone: without an entity there is nothing meaningful to report about. The ksadlib probe comes next. If I put the type check after it, a build without ksadlib plus a bad type would still be silent. A bad type is a configuration mistake no matter which libraries are present. So the type check goes right after the entity guard and before the `Class.forName` probe. It logs with `FSLogcat.e("YL_AD", ...)` like the shared listener does. It calls `mAdListener.onNoAD` with a message that carries the offending value, only if the listener is non-null as everywhere else in the class, and then returns.

I read `type` once into a local `requestType` at the top of the method. The check and the dispatch then see the same value, even if a caller flips the type between the two. Today the field is read up to three times in the if chain, and a concurrent `setType` could in principle make the chain miss every branch. With a single read, a value that passes the check is guaranteed to hit a case.

The dispatch becomes a `switch` on `requestType` with one case per constant, each calling the same KSRequest method with the same arguments as today. There is no default branch, because the earlier return has already ruled out anything else. The comment that said unmatched types request nothing is now false, so it gets replaced by one saying the type was checked above and exactly one call is made.

`getType()` simply returns the field. It reports what the next `request()` will use, whether or not that value is supported. Hiding an invalid value would make it harder to debug the very case this change is about.

The class header comment needs updating in two ways. It should name the three constants as the values the type field takes. It should also say that an unsupported type is reported through `onNoAD` instead of being dropped. The rest of it stays: the shared YLAdSimpleListener, source code 23 for show and click reports, and calling `setType` before `request()`. The inline Chinese comment on the field still describes the values correctly, so it stays next to the field.

Two examples. Take a view with an entity whose ad source is present, after `setType(3)`. Today `request()` reaches the if chain, matches nothing and returns. No KSRequest call is made and `mAdListener` hears nothing. With the new code, `requestType` is 3 and `isSupportedType(3)` is false. The log gets "ks unsupported type:3", `mAdListener.onNoAD("unsupported ks ad type: 3")` is called, and the method returns before the ksadlib probe. Now take `setType(1)`, as LittleAdItem does. Today the chain calls `requestFullVideo(listener, mAdEntity, appId, psid, mActivity)`. With the new code the check passes and the switch's `TYPE_FULL_VIDEO` case makes exactly that call. A view never given a type still defaults to feed and calls `requestFeed`.

Existing callers see no change. `new AdKSView(this)` followed by a request still asks for a feed. `setType(0)` and `setType(1)` still compile and lead to the same KSRequest calls. The outcomes for supported types are untouched: `onSuccess` with the entity, or `onNoAD` with the fixed message on error and empty results. Only a caller that was passing an unsupported value sees something new, and what it sees is a no-ad result where before there was nothing.

A test should check several things. Each constant maps to its KSRequest method. An unsupported value, negative or above 2, produces exactly one `onNoAD` carrying that value and no KSRequest call. That holds even when the ksadlib class is absent, which confirms the check runs before the probe. A null entity is still silent, as its comment promises. `isSupportedType` is true for 0, 1 and 2 and false just outside that range, and `getType` returns whatever was last set, including an unsupported value.

@@ -1,9 +1,11 @@
 /*
  * Requests ads from the optional KSRequest class and picks the feed, full-screen video or reward
- * video call from the type field. The outcome goes to mAdListener through one shared
- * YLAdSimpleListener. Show and click events from that listener are reported to ReporterEngine with
- * source code 23. Call setType before request(), because the type is read only when the request is
- * made. registerInteraction then attaches a loaded View to the caller's layout.
+ * video call from the type field, which takes one of TYPE_FEED, TYPE_FULL_VIDEO or
+ * TYPE_REWARD_VIDEO. The outcome goes to mAdListener through one shared YLAdSimpleListener. Show
+ * and click events from that listener are reported to ReporterEngine with source code 23. Call
+ * setType before request(), because the type is read only when the request is made; a type that
+ * is not supported is reported to mAdListener through onNoAD instead of being dropped.
+ * registerInteraction then attaches a loaded View to the caller's layout.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -22,10 +24,32 @@
 import com.draralio.sdk.ui.ad.ylad.YLAdSimpleListener;
 
 public class AdKSView extends AbsAdView {
-    private int type = 0;  // 0 信息流，1 全屏视频，2 激励视频
+    /** Feed ads; the type used when setType is never called. */
+    public static final int TYPE_FEED = 0;
+    /** Full-screen video ads. */
+    public static final int TYPE_FULL_VIDEO = 1;
+    /** Reward video ads. */
+    public static final int TYPE_REWARD_VIDEO = 2;
 
+    private int type = TYPE_FEED;  // 0 信息流，1 全屏视频，2 激励视频
+
+    /**
+     * Chooses the kind of ad the next request() asks for. Any int is accepted here so existing
+     * callers keep working; a value that isSupportedType rejects is reported through onNoAD when
+     * the request is made.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Returns the ad type that the next request() will use, supported or not. */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns true if the type is one of TYPE_FEED, TYPE_FULL_VIDEO or TYPE_REWARD_VIDEO. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FEED || type == TYPE_FULL_VIDEO || type == TYPE_REWARD_VIDEO;
     }
 
     public AdKSView(AbsAd absAd) {
@@ -37,6 +61,16 @@
         // Without an entity or ad source there is no appid or psid to send, so the request is
         // abandoned and mAdListener is never called.
         if(mAdEntity == null || mAdEntity.getAdSource() == null){
+            return ;
+        }
+
+        // The type is read once so the check and the dispatch below see the same value. An
+        // unsupported type has no KSRequest call to map to, so the caller is told at once rather
+        // than waiting for a callback that never comes, whether or not ksadlib is present.
+        final int requestType = type;
+        if (!isSupportedType(requestType)) {
+            FSLogcat.e("YL_AD", "ks unsupported type:" + requestType);
+            if (mAdListener != null) mAdListener.onNoAD("unsupported ks ad type: " + requestType);
             return ;
         }
 
@@ -52,11 +86,18 @@
         String appId = mAdEntity.getAdSource().getAppid();
         String psid = mAdEntity.getAdSource().getPsid();
 
-        // A type outside 0 to 2 matches no branch, so nothing is requested and no listener is ever
-        // called.
-        if(type == 0)KSRequest.requestFeed(listener, mAdEntity, appId, psid, mActivity);
-        else if(type == 1)KSRequest.requestFullVideo(listener, mAdEntity, appId, psid, mActivity);
-        else if(type == 2) KSRequest.requestRewardVideo(listener, mAdEntity, appId, psid, mActivity);
+        // The type was checked above, so exactly one of these calls is made.
+        switch (requestType) {
+            case TYPE_FEED:
+                KSRequest.requestFeed(listener, mAdEntity, appId, psid, mActivity);
+                break;
+            case TYPE_FULL_VIDEO:
+                KSRequest.requestFullVideo(listener, mAdEntity, appId, psid, mActivity);
+                break;
+            case TYPE_REWARD_VIDEO:
+                KSRequest.requestRewardVideo(listener, mAdEntity, appId, psid, mActivity);
+                break;
+        }
 
     }
 
